Reading the indexes of an Oracle table goes wrong for some columns whose catalogue name starts with SYS_. An ordinary table column with such a name, for example SYS_ID, makes the whole index listing fail with an SQLException as soon as it is indexed. An expression that begins and ends with a quoted column comes back mangled, with its outer quotes cut off. Indexed ordinary columns should keep their own name, composite expressions should be reported complete, and a single quoted column should still appear without quotes. Tables without SYS_ columns should need no additional query.

The index reader walks the joined catalogue rows and builds one DBIndexColumn per row. When the column name starts with SYS_, it assumes the column is an expression and calls getIndexColumnName with the index name and the position. That prefix is the only evidence it uses. It is a hint, though, and no proof, because nothing in these lines rules out a table whose own column carries such a name.

The lookup then trusts the assumption completely. It selects COLUMN_EXPRESSION for one index and one position, calls rs.next() without looking at the result, and reads the first column. If the column is an ordinary one, USER_IND_EXPRESSIONS has no row for it, the cursor stands after the end, and rs.getString(1) throws an SQLException. The exception leaves getIndexInfo, so one harmless column costs the caller every index of that table.

Take an index IX_SYS on a plain column SYS_ID at position 1. Today the query runs with INDEX_NAME='IX_SYS' and COLUMN_POSITION=1, finds nothing, and the read fails. With the new lines the table's expressions are loaded, the lookup for IX_SYS and position 1 gives null, and col keeps the name SYS_ID that it was constructed with.

The second fault is in how the expression text becomes a name. The present code checks only whether the first character is a double quote and, if so, drops the first and the last character. That is right for a single quoted column, which is probably how a descending index column is recorded. It is wrong for any longer expression that merely starts with a quoted column.

Take the expression "FIRST"||"LAST", which has 15 characters. The present substring call runs from 1 to 14 and yields FIRST"||"LAST, which is neither a column nor a valid expression. An expression such as "A"+1 even loses its final digit and becomes A"+. In the new code the next double quote after the opening one has to be the last character. For "FIRST"||"LAST" that quote is at position 6 while the last character is at 14, so the text is returned complete. For "NAME" the two positions are both 5, and the result is NAME as before.

I could repair the first fault by testing the result of rs.next() and returning null. That would be smaller, but it keeps one query for every SYS_ column and leaves the question of whether a column is an expression buried in a method that is meant to produce a name. I prefer to read what the catalogue says about the table once and then ask that data. The presence of a row for an index and a position is the real criterion, and it deserves to be visible in the loop.

Joining USER_IND_EXPRESSIONS into the main query is the other obvious route. I stay away from it because COLUMN_EXPRESSION is a LONG in Oracle. Such columns are restricted in SQL and are delivered as a stream, so their place among the other columns matters, and the DBIndexColumn constructor reads from the same row in an order I would have to check first. A separate query with the expression selected and read last avoids that dependency.

The expressions are kept by index name and then by column position. The position has to be part of the key because an index may mix both kinds. If position 1 is an expression and position 2 is a plain SYS_ column, only the first has an entry, and the second must not inherit it. For the index name I use sName, the value read from the current row, which is the same spelling that the catalogue gives in the expression view.

The load happens at the first SYS_ column only. A table without such a column therefore still runs just the index query. A table with one SYS_ column runs one more, as it does now, and a table with several runs one more in total instead of one each. I do not treat that as the aim, but it follows from asking per table. As today, the second statement is opened while the first result set is still being read.

I keep the prefix test in front of the lookup and do not simply rename every column that has an expression row. Oracle also allows virtual columns with names of their own, and an index on one of them probably has an expression entry too. At present such a column keeps its real name unless that name starts with SYS_, and it should go on doing so. The consequence is a small remaining gap: a virtual column that is itself named with the prefix is still reported by its expression, exactly as now.

A null COLUMN_EXPRESSION needs a decision as well. Today it would end in a NullPointerException at charAt. The new code does not store such a row, so the column is treated like one without an expression and keeps its catalogue name. That is less helpful than the expression, but the name is at least true and the rest of the table's indexes stay readable.

Expressions that do not start with a double quote are returned untouched, as they are now, so UPPER("NAME") stays UPPER("NAME"). It is tempting to remove the quotes inside expressions too, yet that would change names which are correct today, and for a column that is only valid when quoted it would produce a different meaning. I leave the text as the catalogue supplies it.

What a caller can notice is limited to the broken cases: an index listing that used to fail now succeeds, and a composite expression arrives intact. If index definitions elsewhere are compared with these names, which is likely, an index whose name was mangled can now match its definition. A definition written to match the mangled text would stop matching, but I consider that improbable, since the mangled text cannot be used to create the index.

A test should pin down five cases against a schema or a stubbed connection: a plain column SYS_ID keeps its name, a single "NAME" becomes NAME, "FIRST"||"LAST" comes back in full, UPPER("NAME") is unchanged, and an index with an expression at position 1 and a plain SYS_ column at position 2 resolves only the first. With a stub it is also worth checking that a table without SYS_ columns never queries USER_IND_EXPRESSIONS. The opening description of the class has to be adjusted too, because it mentions only expression columns named SYS_... and not ordinary columns with such a name.

@@ -2,8 +2,10 @@
  * Adapts the generic builder to Oracle. The schema is the upper-cased login user, integer JDBC
  * types are written as NUMBER with fixed precisions, and read-back DECIMAL columns of those
  * precisions are mapped back to integer types. Table listing skips names starting with BIN$. Index
- * metadata is read directly from USER_INDEXES joined with USER_IND_COLUMNS, and expression columns
- * named SYS_... are resolved through USER_IND_EXPRESSIONS. Foreign keys are narrowed to what the
+ * metadata is read directly from USER_INDEXES joined with USER_IND_COLUMNS. A column named SYS_...
+ * is an index expression only if USER_IND_EXPRESSIONS has an entry for its index and position; it
+ * then takes its name from that expression. Any other column of that prefix is an ordinary table
+ * column and keeps its name. Foreign keys are narrowed to what the
  * generated DDL writes: only ON DELETE CASCADE appears, other delete rules become RESTRICT, and
  * the update rule is set to CASCADE.
  */
@@ -174,6 +176,11 @@
 		// Each joined row is one index column. Rows arrive ordered by index name and column
 		// position, so columns are appended to their index in position order.
 		Map<String, DBIndex> indexMap = new HashMap<String, DBIndex>();
+		String sTableName = convertIdentifier(sTable);
+
+		// Loaded when the first column named SYS_... turns up, so a table without such columns
+		// needs no query besides the one below.
+		Map<String, Map<Integer, String>> expressionMap = null;
 
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -191,7 +198,7 @@
 			sb.append(" ORDER BY T2.INDEX_NAME, T2.COLUMN_POSITION");
 
 			st = con.prepareStatement(sb.toString());
-			st.setString(1, convertIdentifier(sTable));
+			st.setString(1, sTableName);
 			rs = st.executeQuery();
 
 			while (rs.next())
@@ -219,11 +226,17 @@
 				}
 
 				DBIndexColumn col = new DBIndexColumn(rs);
-				if (col.getName().startsWith("SYS_")) // Ausdrucksspalte: Namen aus USER_IND_EXPRESSIONS holen
-				{
+				if (col.getName().startsWith("SYS_")) // Ausdrucksspalte oder echte Spalte mit diesem Namen
+				{
+					if (expressionMap == null)
+						expressionMap = getIndexExpressions(sTableName);
+
 					// The lookup uses the index name as read and the column's position, e.g. the
-					// second column of IX_A queries INDEX_NAME='IX_A' AND COLUMN_POSITION=2.
-					col.setName(getIndexColumnName(dbIndex.getName(), col.getPosition()));
+					// second column of IX_A asks for IX_A and 2. Without an expression the column
+					// is an ordinary one, e.g. SYS_ID, and its name is already right.
+					String sExpression = getIndexExpression(expressionMap, sName, col.getPosition());
+					if (sExpression != null)
+						col.setName(getIndexColumnName(sExpression));
 				}
 
 				dbIndex.getColumns().add(col);
@@ -238,12 +251,12 @@
 		return indexMap;
 	}
 
-	private String getIndexColumnName(String sIndex, int nPos) throws SQLException
-	{
-		// A matching row must exist, since the result of rs.next() is not checked. An expression
-		// starting with a double quote loses its first and last character, so "NAME" in double
-		// quotes becomes NAME.
-		String sName = null;
+	private Map<String, Map<Integer, String>> getIndexExpressions(String sTableName) throws SQLException
+	{
+		// Reads all index expressions of one table. The outer key is the index name exactly as the
+		// catalogue spells it, the inner key is the column position within that index. The position
+		// is needed because one index can mix expressions and ordinary columns.
+		Map<String, Map<Integer, String>> expressionMap = new HashMap<String, Map<Integer, String>>();
 
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -251,21 +264,36 @@
 		try
 		{
 			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT COLUMN_EXPRESSION FROM USER_IND_EXPRESSIONS");
-			sb.append(" WHERE INDEX_NAME=?");
-			// The position is concatenated into the SQL as an int, while the index name is bound
-			// as a parameter.
-			sb.append(" AND COLUMN_POSITION=").append(nPos);
+			// COLUMN_EXPRESSION is a LONG, which the driver may deliver as a stream. It is therefore
+			// selected last and also read last in the loop below.
+			sb.append("SELECT INDEX_NAME, COLUMN_POSITION, COLUMN_EXPRESSION");
+			sb.append(" FROM USER_IND_EXPRESSIONS");
+			sb.append(" WHERE TABLE_NAME=?");
 
 			st = con.prepareStatement(sb.toString());
-			st.setString(1, sIndex);
+			st.setString(1, sTableName);
 			rs = st.executeQuery();
-			rs.next();
-
-			sName = rs.getString(1);
-			if (sName.charAt(0) == '"')
+
+			while (rs.next())
 			{
-				sName = sName.substring(1, sName.length() - 1);
+				String sIndex = rs.getString("INDEX_NAME");
+				int nPos = rs.getInt("COLUMN_POSITION");
+				String sExpression = rs.getString("COLUMN_EXPRESSION");
+
+				// Without a text there is nothing to name the column after, so it is treated like
+				// a column without an expression.
+				if (sExpression == null)
+				{
+					continue;
+				}
+
+				Map<Integer, String> positionMap = expressionMap.get(sIndex);
+				if (positionMap == null)
+				{
+					positionMap = new HashMap<Integer, String>();
+					expressionMap.put(sIndex, positionMap);
+				}
+				positionMap.put(Integer.valueOf(nPos), sExpression);
 			}
 		}
 		finally
@@ -273,7 +301,34 @@
 			DBUtil.close(rs);
 			DBUtil.close(st);
 		}
-		return sName;
+		return expressionMap;
+	}
+
+	private String getIndexExpression(Map<String, Map<Integer, String>> expressionMap, String sIndex, int nPos)
+	{
+		// Returns null if the column at this position of the index is not an expression.
+		Map<Integer, String> positionMap = expressionMap.get(sIndex);
+		if (positionMap == null)
+			return null;
+
+		return positionMap.get(Integer.valueOf(nPos));
+	}
+
+	private String getIndexColumnName(String sExpression)
+	{
+		// An expression that is nothing but one quoted column loses its quotes, so "NAME" in double
+		// quotes becomes NAME. This holds only if the quote closing the first name is also the last
+		// character. "FIRST"||"LAST" starts and ends with a quote as well, but has to stay complete.
+		// Identifiers cannot contain a double quote, so the next quote always closes the name.
+		if (sExpression.startsWith("\""))
+		{
+			int nLast = sExpression.length() - 1;
+			if (sExpression.indexOf('"', 1) == nLast)
+				return sExpression.substring(1, nLast);
+		}
+
+		// Everything else is returned as the catalogue supplies it, e.g. UPPER("NAME").
+		return sExpression;
 	}
 
 	@Override
